The lock screen clock should follow the device's 12/24-hour setting in every locale. Today it can show 24-hour time without AM/PM although 12-hour is chosen, and a changed setting is picked up only at the next minute tick, so the clock contradicts the system.

updateTime picks between the two clock styles by formatting the current time with the system time format, trimming it and looking for an ordinary space. That treats the layout of a localized string as if it were the setting. It works for "3:05 PM" and "15:05", but the day period does not always sit behind a plain space. The guess can also fail the other way, if a 24-hour pattern carries a trailing word after a space.

Take five past three in the afternoon with the 12-hour setting. A Chinese format gives "下午3:05", which has no space, so the present condition is false and the clock falls to "HH:mm", showing 15:05 with the label hidden. The same happens when the separator is a narrow no-break space, because contains(" ") does not match that character and trim only touches the ends. Asking DateFormat.is24HourFormat instead returns false in both cases, so the clock uses "hh:mm", shows 03:05 and makes the AM/PM label visible. For "3:05 PM" and "15:05" the outcome is the same as now.

I could widen the search to other space characters, but that would still miss languages that write the period directly against the digits. The platform already answers the real question, and DateFormat is in use here. I keep passing the application context, so the setting is read through the same context as before.

The receiver also listens only for ACTION_TIME_TICK, so a switch of the setting while the overlay is up stays wrong until the next tick. Android announces that switch, like a manual clock change, with ACTION_TIME_CHANGED, so the same receiver should accept it too; its registration stays on the success path. The comments on the format choice and the receiver need to match. A test should pin both settings under an English and a Chinese locale, checking the digits and the label's visibility, and then a switch between ticks.

@@ -242,11 +242,11 @@
 
     public void updateTime() {
         if (dateText != null) {
-            // The system time format decides between 12 and 24 hours. If the formatted current
-            // time contains a space, as "3:05 PM" does, the clock uses "hh:mm" with a visible
-            // AM/PM label. "15:05" has no space, so "HH:mm" is used and the label is hidden.
-            String timePeriod = DateFormat.getTimeFormat(getApplicationContext()).format(System.currentTimeMillis()).trim();
-            if (timePeriod.contains(" ")) {
+            // The system setting decides between 12 and 24 hours. It is read directly, because a
+            // formatted time differs by locale: the day period can stand before the digits or be
+            // joined to them without a plain space. In 12-hour mode the clock uses "hh:mm" with a
+            // visible AM/PM label; otherwise "HH:mm" is used and the label is hidden.
+            if (!DateFormat.is24HourFormat(getApplicationContext())) {
                 timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                 amPmText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
                 amPmText.setVisibility(View.VISIBLE);
@@ -286,11 +286,14 @@
         // If the service stops before the delay ends, onDestroy removes this pending call.
         handler.postDelayed(this::addLockScreenView, 250);
 
-        // Refresh the clock on every time tick:
+        // Refresh the clock on every time tick, and at once when the time or the 12/24-hour
+        // setting is changed. The system announces both changes with ACTION_TIME_CHANGED.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
         timeTickReceiver = new TimeTickReceiver();
         // The receiver is registered only on this success path. After an early stop,
         // timeTickReceiver stays null and onDestroy skips unregistering it.
-        MusicUtils.registerReceiverCompat(context, timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        MusicUtils.registerReceiverCompat(context, timeTickReceiver, clockFilter);
     }
 
     @Override
@@ -348,7 +351,7 @@
 
     /**
      * An inner class so it can call the service's updateTime. The system sends ACTION_TIME_TICK
-     * once a minute.
+     * once a minute, and ACTION_TIME_CHANGED when the time or the 12/24-hour setting is changed.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
